The floating ad on the home screen reacts to every vertical scroll step, however small. A finger that wobbles by a single pixel during a drag is enough to send the ad aside or bring it back, which looks nervous and distracts from the content. The ad should move only after the user has scrolled a clear distance in one direction, using the system's own touch slop as that distance. Turning around, or starting a new scroll, should begin the count again. The scrolling content must still receive its whole delta.

Today onNestedPreScroll hands dy straight to slideAd on every call. The comment above that call says so openly: the ad reacts to every drag or fling step, including steps that do not move the content. Nothing between the callback and slideAd looks at how far the user has scrolled, so a dy of 1 carries the same weight as a dy of 200.

According to the class comment, slideAd starts an animation only when the view rests exactly at one of its two end positions. That stops animations from piling up, but it does nothing against small movements, because a resting view is the normal case between slides. A resting ad is therefore always one pixel away from its next slide. A finger held on the screen in the middle of a drag easily produces such a pixel against the direction of travel.

What I need is a measure of intent, and distance in one direction is the simplest one. I keep a signed running sum, scrolledDistance, with the same sign convention as dy, and call slideAd only once its absolute value reaches slideThreshold. For the threshold I take ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own answer to how far a finger may move before the movement counts as a scroll. It is already in pixels, like dy, so it needs no conversion, unlike the 76 that goes through DensityUtils.dp2px. A second hand-picked dp number would only be one more value to tune.

A simpler alternative is to compare each single dy with the threshold. That fails for slow drags: a user who scrolls steadily by 3 pixels per step would never move the ad, however far the content travels. Summing the steps treats slow and fast scrolling alike. A plain sum without a reset is wrong too, because after 500 pixels down the user would have to scroll the whole way back before the sum turned negative. So when dy points against the current sum, the sum restarts at dy itself, and the first step of the new direction already counts.

Take a device where the touch slop is 24 pixels, with the ad resting aside after 500 pixels of scrolling down, and let a dy of -1 arrive. At present slideAd receives -1 at once and the ad slides back in. With the threshold, scrolledDistance goes from 500 to -1, its absolute value is 1, and slideAd is not called. If the user really scrolls up with steps of -10, -10 and -10 after that, the sum becomes -11, -21 and -31, and the third step is the first to reach slideAd. Alternating steps of 1 and -1 only move the sum between 1 and -1, so the ad stays still.

The sum also has to be cleared when a new nested scroll starts, otherwise several short touches in the same direction would add up to a slide that no single one of them justifies. onStartNestedScroll is the natural place, and it still returns true. I clear the sum for every type, so a fling that follows a drag starts from zero as well. I think that is acceptable, because fling steps are usually large and pass the threshold quickly, and a drag that was long enough has already called slideAd.

Once the threshold is passed, every further step in the same direction still goes to slideAd. This matters because a call that arrives while a slide is running starts nothing, so a later step has to be able to start the slide after the view has come to rest. Calling slideAd only once at the moment of crossing would lose that. A dy of 0 leaves the sum unchanged; past the threshold it is still forwarded as it is today, and slideAd probably ignores it.

The new code does not touch consumed, so the content still gets the whole delta. Two comments would become false and need rewording: the class comment that says each vertical delta is passed to slideAd, and the one in onNestedPreScroll that says the ad reacts to every step.

A test should pin down that steps adding up to one pixel less than the touch slop leave translationX alone, and that reaching the slop exactly starts the slide. It should also cover a reversal that restarts the count, and two short scrolls, each with its own onStartNestedScroll, that do not add up. Finally, it should check that consumed stays at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Slides the child view sideways when nested content scrolls down and slides it back when the
  * content scrolls up. onStartNestedScroll accepts every nested scroll on any axis, and
- * onNestedPreScroll then passes each vertical delta to slideAd. slideAd starts a translationX
+ * onNestedPreScroll adds up the vertical deltas of one direction and passes them on to slideAd
+ * once their sum reaches the system touch slop. slideAd starts a translationX
  * animation only when the view rests exactly at one of its two end positions. The behavior never
  * writes into consumed, so the scrolling content still receives the whole delta.
  */
@@ -15,7 +16,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import com.melrotor.renlebex.utils.display.DensityUtils
+import kotlin.math.abs
 
 class HomeFloatAdBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -26,8 +29,20 @@
      */
     private var slideDistance = 0f
 
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the view may slide.
+     */
+    private var slideThreshold = 0
+
+    /**
+     * Distance in pixels scrolled since the nested scroll started or last changed direction.
+     * Has the same sign as dy: positive while scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
+
     init {
         slideDistance = DensityUtils.dp2px(76f).toFloat()
+        slideThreshold = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onStartNestedScroll(
@@ -38,14 +53,31 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // Every nested scroll counts from zero, so short separate scrolls do not add up to a slide.
+        scrolledDistance = 0
         return true
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Called before the scrolling child consumes anything, so the ad reacts to every drag or
-        // fling step, including steps that do not move the content.
-        slideAd(child, dy)
+        // Called before the scrolling child consumes anything, so every drag or fling step counts,
+        // including steps that do not move the content.
+        addScrolledDistance(dy)
+        // Below the threshold the movement may be a mere wobble of the finger. Above it every step
+        // is passed on, so a slide can still start after a running one has finished.
+        if (abs(scrolledDistance) >= slideThreshold) {
+            slideAd(child, dy)
+        }
+    }
+
+    // Adds dy to the scrolled distance, or starts again from dy when the direction has changed
+    private fun addScrolledDistance(dy: Int) {
+        val reversed = (dy < 0 && scrolledDistance > 0) || (dy > 0 && scrolledDistance < 0)
+        if (reversed) {
+            scrolledDistance = dy
+        } else {
+            scrolledDistance += dy
+        }
     }
 
     // Slides the ad aside while scrolling down and back in while scrolling up
